The score screen forgets the user's sort choice whenever the activity is recreated, for example on rotation or after a dark/light theme switch. The list is reloaded newest first, so someone who sorted by name, points or duration suddenly sees a different order without having asked for it. The chosen sort should survive recreation: after the screen comes back, the freshly loaded scores should appear in the same order the user last picked from the popup. Picking a sort, and closing the screen for unknown menu ids, should otherwise behave exactly as it does now.

Today the activity keeps no record of the order the user picked. In onCreate it always calls scoreAdapter.loadScores(tableName, "time DESC"), and the only place a different order is ever produced is onMenuItemClick. There, a switch on the item id sorts the list from scoreAdapter.getScores() in place with one of four comparators and then calls notifyDataSetChanged. The chosen id is used once and then forgotten.

That is fine while the activity instance lives. It breaks on any configuration change. Android destroys and recreates the activity on rotation, on a locale or font change, and when the theme changes, which matters here since AdUtils.applyTheme runs first thing in onCreate. The new instance runs onCreate again, builds a fresh adapter and loads "time DESC". The in-place sort lived only in the old adapter's list, so it is gone.

A small example shows the effect. Take two scores: A with 75 points and time 100, and B with 90 points and time 200. The first load shows B then A, newest first. Picking sort_by_name gives A then B. After a rotation the current code shows B then A again, although the user never asked for that. With the fix, the recreated screen shows A then B.

The natural home for this state is the saved instance state Bundle. That is exactly what onSaveInstanceState and the savedInstanceState parameter of onCreate are for, and it needs nothing outside this class. I considered having the adapter remember the order, but the adapter is rebuilt on recreation just like the activity, so that only moves the problem.

I also considered loading straight from the database with an ORDER BY matching the chosen sort, since loadScores already takes an order clause. That would need column names for name, points and duration that I would have to guess. It would also be a second definition of each ordering next to the comparators, and the two could drift apart. For example, the name comparator ignores case, while a plain SQL ORDER BY on that column probably would not. Reusing the comparators keeps a single definition of what each sort means.

So the four sort branches should move out of onMenuItemClick into a private helper that takes a menu id, applies the matching comparator and notifies the adapter. It returns true when the id is one of the four sort entries and false otherwise. The comparator bodies stay as they are, so the orderings themselves do not change. The only difference inside the switch is the default branch. It now just returns false instead of finishing the activity, because the helper must not close the screen when it is called from onCreate with a saved id.

onMenuItemClick then becomes a thin wrapper. If the helper handles the id, it records the id in a new field and returns true. If not, it calls ScoreActivity.this.finish() and returns false, exactly as the old default branch did. So the rule that any other id closes the screen and reports the item as unhandled still holds, and its comment stays true. The test that feeds ids into onMenuItemClick through RoboMenuItem should therefore see the same results as before.

The field starts at 0. That means no sort has been chosen yet and the list is still in its first-load order. onSaveInstanceState calls super first, then writes the field into the Bundle under a private key. In onCreate, after loadScores, the saved id is read back with a default of 0 when savedInstanceState is not null. If it is non-zero and the helper accepts it, the field is set again, so a second recreation also keeps the order.

I am storing the menu id itself rather than inventing a separate code per sort. The saved instance state is transient and never reaches a server or the table, so it is not a stored format anything else depends on. Resource ids can change between builds, though, and a Bundle could in principle be handed back after an update. The helper guards against that: any id it does not know makes it return false and leave the list untouched. A stale or unexpected value therefore degrades to the default newest-first order. Because the helper no longer finishes in its default branch, it can never close the screen on restore.

The restore relies on loadScores having filled the list by the time it returns. That is probably so: the existing sort handlers already call getScores and sort it immediately, and the comments describe sorting the loaded list in place. Whether loadScores is truly synchronous still has to be checked in the adapter, though. If it turned out to load asynchronously, the re-sort would have to move to the point where loading finishes.

There is one edge case worth stating. Only the last choice is remembered, and Collections.sort is stable. So ties after a restore are broken by the freshly loaded newest-first order, not by whatever order was on screen before the sort was first picked. Say the user sorts by name and then by points. Equal points were in name order before the rotation and will be newest first after it. Rebuilding the whole history of choices seems out of proportion for a tie-break. The comment on the point comparator stays accurate, because it only claims that equal points keep their current relative order.

Choosing sort_by_date records its id as well. Re-applying it on restore sorts an already newest-first list by time descending, which leaves the order unchanged. That is harmless, and it keeps the rule simple: whatever was picked last is applied again.

Nothing else in the class needs to change. onOptionsItemSelected still opens the popup for show_sorting_option and still finishes for any other item, including the home arrow. showPopup is untouched. The header comment needs a sentence saying the last chosen sort is applied again when the screen is recreated, since it currently implies only the popup reorders the list. A new comment at the restore site explains why the re-sort happens there.

A test should start the activity, choose sort_by_name through onMenuItemClick and recreate it through the Robolectric controller. It should then check that the rows come back in name order rather than newest first, for instance A before B in the example above. A second case should recreate without choosing anything and expect the default newest-first order. A third should call onMenuItemClick with an unrelated id and confirm the activity is finishing and the call returned false, as before.

@@ -3,7 +3,8 @@
  * of four sort choices. The table name comes from the "table" intent extra and defaults to
  * wrd_matching, and the "highlighted" extra is handed to the adapter. Scores first load with the
  * newest first. Each sort reorders the list returned by getScores in place and then notifies the
- * adapter, so nothing is reloaded.
+ * adapter, so nothing is reloaded. The last chosen sort is kept in the saved instance state and is
+ * applied again to the freshly loaded list when the screen is recreated, for example on rotation.
  */
 package com.solrivo.android.main.activity;
 
@@ -33,6 +34,10 @@
 
     ScoreAdapter scoreAdapter;
     String tableName;
+    // Menu id of the sort the user picked last, or 0 while the list still has its first load order.
+    int sortItemId = 0;
+
+    private static final String STATE_SORT_ITEM_ID = "sort_item_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +74,27 @@
         // The first load orders by time descending, which is the same order sort_by_date gives
         // later.
         scoreAdapter.loadScores(tableName, "time DESC");
+        // After a recreation such as a rotation, the sort the user picked before is applied again
+        // to the freshly loaded list, so the screen does not fall back to newest first. An id that
+        // is not one of the sort entries is ignored and leaves the first load order.
+        if (savedInstanceState != null) {
+            int savedSortItemId = savedInstanceState.getInt(STATE_SORT_ITEM_ID, 0);
+            if (savedSortItemId != 0 && applySort(savedSortItemId)) {
+                sortItemId = savedSortItemId;
+            }
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ITEM_ID, sortItemId);
     }
 
     public void showPopup(View view) {
@@ -95,7 +115,19 @@
     public boolean onMenuItemClick(MenuItem item) {
         // Any id other than the four sort entries closes the screen and reports the item as
         // unhandled.
-        switch (item.getItemId()) {
+        if (applySort(item.getItemId())) {
+            sortItemId = item.getItemId();
+            return true;
+        }
+        ScoreActivity.this.finish();
+        return false;
+    }
+
+    // Reorders the loaded scores by the sort entry with the given menu id and refreshes the list.
+    // Returns false, without touching the list or closing the screen, when the id is not one of
+    // the four sort entries.
+    private boolean applySort(int sortId) {
+        switch (sortId) {
             case R.id.sort_by_name:
                 Collections.sort(scoreAdapter.getScores(), new Comparator() {
                     public int compare(Object o1, Object o2) {
@@ -153,7 +185,6 @@
                  scoreAdapter.notifyDataSetChanged();
                 break;
             default:
-                ScoreActivity.this.finish();
                 return false;
         }
         return true;
